In the deposited list (filter 3), an eCheq that is pending return shows no yellow return warning. The only sign is its raw status in the bottom-right text. The other lists highlight this state clearly, so a pending return is easy to miss among deposited cheques. The deposited rows should show the same pending-return warning, with the same icon, colour and message as the other lists.

`bindEcheq` has two modes, chosen by `filterSelected`. When it is 3, the row replaces the expiration line with the deposit date and writes the status into `bottomRightTextView`, and then stops. Every other value first sets all four warning views to GONE. It then checks the "vence pronto" message, then whether `item.getStatus()` equals "DEVOLUCION_PENDIENTE", then the "vencido" message. The pending-return check sits only inside the second branch. A deposited cheque waiting to be returned therefore never gets the yellow icon or the `echeq_refund_message` text, and its return views are never touched in that mode.

The pending-return check has nothing to do with expiration, and the existing comment already says it stands apart from the expiration checks. So I want it as one piece of logic that both modes call. I will move it into a private static helper that takes the view, the holder and the item. The helper first hides the two return views and then shows them in yellow when the status matches. The expiration branch calls it exactly where the inline block is now, so the order against the other two checks stays the same. That branch now hides only the two expiration-warning views itself, and I have to rewrite its "all four warning views" comment so it stays true. The deposit branch calls the helper after it sets the bottom-right status. I could copy the block into the filter-3 branch instead, but then the colours and the message would have two copies to keep in sync.

There is one point to watch. The deposit branch today only passes `item.getStatus()` into `getString`, so a null status there just formats as text and never throws. If the helper kept calling `getStatus().equals(...)`, deposited rows could start failing on a null status. I will compare with the constant on the left instead. A side effect is that a null status in the other mode now shows no return warning rather than throwing. For any non-null status, the result in that mode is unchanged.

Two examples. With status "DEVOLUCION_PENDIENTE" and `filterSelected` 3, the row today shows the deposit date and the status text, and nothing else. After the change it also shows `returnWarningImageView` and `returnWarningTextView` in `echeq_warning_yellow` with `echeq_refund_message`. With status "DEVOLUCION_PENDIENTE", filter 1 and message "El eCheq vence pronto", both the orange and the yellow warnings show, exactly as before. With filter 3 and any other status, the return views are now set to GONE explicitly, instead of depending on whatever state the layout or a reused view left behind.

A test should bind a filter-3 row with the pending-return status and check that both return views are visible. It should also bind a filter-3 row with another status and check that they are gone. Finally, it should confirm that a filter-1 row behaves as before: the expired message still hides `expirationTextView` and recolours the main warning text.

@@ -117,14 +117,15 @@
             echeqHolder.expirationTextView.setText(view.getContext().getString(R.string.echeq_deposit_date,item.getDepositedDate()));
             echeqHolder.bottomRightTextView.setText(view.getContext().getString(R.string.echeq_deposit_status,item.getStatus()));
             echeqHolder.bottomRightTextView.setVisibility(View.VISIBLE);
+
+            // Deposited echeqs can still be pending return, so the same warning is shown here.
+            bindReturnWarning(view, echeqHolder, item);
         }else {
 
-            // All four warning views start hidden, so each condition below only turns on what
-            // applies.
+            // Both expiration warning views start hidden, so each condition below only turns on
+            // what applies. The return warning views are reset by bindReturnWarning.
             echeqHolder.warningImageView.setVisibility(View.GONE);
             echeqHolder.warningTextView.setVisibility(View.GONE);
-            echeqHolder.returnWarningImageView.setVisibility(View.GONE);
-            echeqHolder.returnWarningTextView.setVisibility(View.GONE);
 
             // getMessageExpiration is compared with fixed Spanish strings, so any change in that
             // text stops the matching warning from appearing.
@@ -140,14 +141,7 @@
 
             // The pending-return warning does not depend on the expiration checks and can appear
             // together with either of them.
-            if (item.getStatus().equals("DEVOLUCION_PENDIENTE") ) {
-                echeqHolder.returnWarningImageView.setVisibility(View.VISIBLE);
-                echeqHolder.returnWarningImageView.setColorFilter(view.getContext().getResources().getColor(R.color.echeq_warning_yellow));
-                echeqHolder.returnWarningTextView.setVisibility(View.VISIBLE);
-                echeqHolder.returnWarningTextView.setTextColor(view.getContext().getResources().getColor(R.color.echeq_warning_yellow));
-                echeqHolder.returnWarningTextView.setText(R.string.echeq_refund_message);
-
-            }
+            bindReturnWarning(view, echeqHolder, item);
 
             // Checked last, so the expired case hides the expiration date and overrides the
             // warning text and its colour with hockeyapp_text_light.
@@ -161,6 +155,23 @@
 
 
 
+        }
+    }
+
+    /**
+     * Shows the pending-return warning when the echeq status is DEVOLUCION_PENDIENTE and hides it
+     * otherwise. Used by both the expiration and the deposit modes.
+     */
+    private static void bindReturnWarning(final View view, final EcheqHolder echeqHolder, final Echeq item) {
+        echeqHolder.returnWarningImageView.setVisibility(View.GONE);
+        echeqHolder.returnWarningTextView.setVisibility(View.GONE);
+
+        if ("DEVOLUCION_PENDIENTE".equals(item.getStatus())) {
+            echeqHolder.returnWarningImageView.setVisibility(View.VISIBLE);
+            echeqHolder.returnWarningImageView.setColorFilter(view.getContext().getResources().getColor(R.color.echeq_warning_yellow));
+            echeqHolder.returnWarningTextView.setVisibility(View.VISIBLE);
+            echeqHolder.returnWarningTextView.setTextColor(view.getContext().getResources().getColor(R.color.echeq_warning_yellow));
+            echeqHolder.returnWarningTextView.setText(R.string.echeq_refund_message);
         }
     }
 
